getDeviceParams gives every caller the same map object and then rewrites it in place on the next call. Ad loads run on background workers, so one request can be copying that map while another call is replacing values or dropping "device_id". The copy can then fail part way or mix the values of two calls. The method also reads the advertising id and the tracking flag several times without any ordering against the thread that sets them. Each call should return its own consistent snapshot that later calls never touch.

Today getDeviceParams keeps one static map, deviceParams. It creates that map on the first call and returns the same object on every call after that. Each call puts the twelve device fields again and then either puts or removes "device_id". The method is synchronized, but the lock only covers the writes inside it. The caller gets the reference back and uses it after the lock is released. The implementation class does query.putAll(getDeviceParams(context)), so that copy runs with no lock held.

That is where the problem comes from. The renderers load ads from background workers, so two loads can overlap. Suppose worker A has its reference and is partway through putAll. Worker B then enters getDeviceParams and removes "device_id", or puts it back after it was removed. That is a structural change to a HashMap that A is iterating, and A can fail with ConcurrentModificationException. If B only replaces existing values, A does not fail, but it can copy some fields from B's call, such as a new connectionType. The old javadoc even says every caller receives the same object, so this sharing is by design rather than an accident.

A second weakness sits in the device_id branch. The code reads AdsProvider.limitAdTracking once to log it and again in the if. It reads AdsProvider.advertisingId once in TextUtils.isEmpty and again in the put. Both fields are plain statics. The implementation class writes them from the advertising id callback, for example AdsProvider.limitAdTracking = limitAdTracking, and holds no lock while doing so. So the synchronized reader has no happens-before edge to those writes, and the two reads of a field can return different values. With an id of "abc", isEmpty can pass, the callback can then clear the id, and the put stores null. buildUrl then sends that null as an empty device_id instead of leaving the key out.

The fix is to build a fresh map inside getDeviceParams on every call and return it. The shared static field and its comment go away, because nothing else uses that private field. No call ever sees another call's map, so a copy in progress can no longer be changed under it. A caller that writes into what it gets back also no longer changes later requests. Because the map starts empty, the two deviceParams.remove("device_id") calls are pointless and go too. When tracking is limited or the id is empty, the key is simply never added.

I also mark advertisingId and limitAdTracking volatile. The only writer assigns them directly, and that assignment still compiles on a volatile field, so the implementation class does not change. Inside getDeviceParams I read each field exactly once into a local. The log line, the check and the put then all use the same values. This does not make the two fields one atomic pair, since the callback writes them one after the other. But a single call now acts on one value of each field instead of up to two.

Another option is to keep the shared map and return Collections.unmodifiableMap or a copy made under the lock. An unmodifiable view would stop callers from writing, but the map behind it would still change, so the iteration problem would stay. Copying under the lock would work, but the shared field would then only save one small HashMap allocation per request. Building a local map is simpler and leaves no shared mutable state to reason about. Making every caller synchronize on the class while copying is fragile and would reach beyond this file.

I keep synchronized on getDeviceParams even though it no longer guards any shared map. The DeviceStat, ODIN, NetworkUtils and DeviceUtils lookups behind it have always run one at a time. Nothing here shows that they are safe to run concurrently, so I would rather not change that as a side effect. I rewrite the javadoc: it now says the map is new on each call and why the lock stays. The comment on the device_id example also said the key is removed so an earlier id is not sent. That is no longer how it works, so it now says the key is left out and that a fresh map cannot hold an earlier id.

Here are two cases. First, tracking is not limited and the id is "abc". Today call 1 returns the shared map with device_id "abc". If the flag then turns true and call 2 runs, the key disappears from the very object call 1's caller may still be reading. With the new code, call 1 returns a map holding "abc" and call 2 returns a different map without device_id, and neither affects the other. Second, the id is cleared between the check and the put. Today that can store device_id as null, which is sent as an empty value. Now the local deviceId is tested and stored, so the key gets either "abc" or nothing.

What callers see stays the same apart from the intended difference: the same keys and values, including the log texts, which I leave word for word. putAll in the implementation class works the same on a fresh map. The only visible change is that two calls no longer return the same object. Nothing in the program appears to compare those references. Probably no caller relies on writing into the returned map to affect later requests, but that is worth a quick check.

A test should call getDeviceParams twice and assert that the two results are different objects. It should put a key into the first result and check that the second does not contain it. It should set limitAdTracking to false and advertisingId to "abc", take a map, then set the flag to true and take another. The first map must still hold device_id "abc" and the second must have no device_id key. Finally, an empty id must leave the key absent rather than mapping it to null.

@@ -48,9 +48,11 @@
 	
 	/**
 	 * Read by getDeviceParams: the id is added as "device_id" only while limitAdTracking is false.
-	 */
-	protected static String advertisingId;
-	protected static boolean limitAdTracking;
+	 * Both are written from the advertising id callback without a lock, so they are volatile to make
+	 * the latest values visible to the worker threads that build requests.
+	 */
+	protected static volatile String advertisingId;
+	protected static volatile boolean limitAdTracking;
 
 	public interface ResultCallback {
 		void onResult(AdsProvider provider, final Result result);
@@ -93,10 +95,6 @@
 		}
 	}
 
-	/**
-	 * One map is reused by every getDeviceParams call, and every caller receives that same object.
-	 */
-	private static Map<String, String> deviceParams = null;
 	
 	private static boolean mediationEnabled = false;
 	
@@ -109,13 +107,13 @@
     }
 	
     /**
-     * Synchronized because each call rewrites the shared map. Every call refreshes all device
-     * fields, so values such as the connection type are current as of the latest call.
+     * Builds a new map on each call, so a caller may keep, copy or change what it receives while
+     * other threads build their own. Every call reads all device fields afresh, so values such as
+     * the connection type are current as of that call. Synchronized so that the device lookups
+     * behind it still run one at a time.
      */
     public static synchronized Map<String, String> getDeviceParams(Context context) {
-        if (deviceParams == null) {
-            deviceParams = new HashMap<String, String>();
-        }
+        Map<String, String> deviceParams = new HashMap<String, String>();
         
         deviceParams.put("platform", "android");
         deviceParams.put("package", context.getPackageName());
@@ -130,21 +128,25 @@
         deviceParams.put("device_model", DeviceUtils.getDeviceModel(context));
         deviceParams.put("device_manufacturer", DeviceUtils.getDeviceManufacturer(context));
         
-        AdLog.info("AsdProviderImpl", String.format("getDeviceParams, is enabled = %b", limitAdTracking));
+        // Read both fields once, so the flag that is logged, the flag that is tested and the id
+        // that is sent all come from the same read even if the advertising id callback runs
+        // meanwhile.
+        final boolean limited = AdsProvider.limitAdTracking;
+        final String deviceId = AdsProvider.advertisingId;
+        
+        AdLog.info("AsdProviderImpl", String.format("getDeviceParams, is enabled = %b", limited));
         
         // For example, with tracking not limited and an id of "abc", "device_id" is "abc". With
-        // tracking limited, or an empty id, the key is removed so that an id from an earlier call
-        // is not sent.
-        if(!AdsProvider.limitAdTracking){
-	        if (!TextUtils.isEmpty(AdsProvider.advertisingId)) {
-	            deviceParams.put("device_id", AdsProvider.advertisingId);  
+        // tracking limited, or an empty id, the key is left out; the map is new on every call, so
+        // no id from an earlier call can remain in it.
+        if(!limited){
+	        if (!TextUtils.isEmpty(deviceId)) {
+	            deviceParams.put("device_id", deviceId);  
 	        } else {
 	            Log.e("AdsProvider", "advertisingID is empty");
-	            deviceParams.remove("device_id");
 	        }
         }else{
         	Log.e("AdsProvider", "isLimitAdTrackingEnabled == false!");
-        	deviceParams.remove("device_id");
         }
         
         return deviceParams;
